Simplify how the day adapter builds its timing rows. The start time and the end time of each timing are set up by two near-identical blocks, and the rule that the holder's position must be read at tap time is explained beside only one of them, so a later fix can easily reach one and miss the other. The steps for creating views are also spelled out twice. Each of these should be stated once, and binding a day should read clearly. What is displayed and what the listener receives on a tap must stay exactly as they are.

The present onBindViewHolder does two jobs in one body. It sets the day's name and its click listener, then it clears holder.timings and builds a fresh row for every entry in day.timingList. Inside that loop there are two blocks of the same shape: find a TextView in the row, set its text through DigitsNormalizer.formatTimeForDisplay, and attach a click listener that calls listener.onTimingClick. Between them only three things differ: the view id, the time that is formatted, and the final Boolean.

What bothers me most is the click call. The arguments day, index and holder.bindingAdapterPosition are written out twice, and the comment explaining why the position is read when the tap happens sits in the start block only. Somebody who tidies the end block by capturing position from the bind gets no warning there. The start time would then keep reporting the current position while the end time reported a stale one. CreateClassActivity implements the listener and calls updateDayAt with a dayPosition, so a stale value there would probably replace the wrong day.

I therefore want the tap call to exist once per row. A small lambda, onTimeClick, takes isStartTime and calls listener.onTimingClick with the day, the index and holder.bindingAdapterPosition. The comment about tap-time reading moves to it and so covers both ends. The position is still evaluated inside the lambda body, which runs only on a click, so the timing of the read does not move. What remains common to the two views, finding the TextView, setting its text and attaching a click listener, goes into bindTime.

One alternative is to loop over true and false inside each row and choose the id and the time with conditionals. That also removes the repetition, but it hides which id belongs to which time behind two if expressions, and two explicit calls are easier to read. I also considered handing the raw time to bindTime and formatting it there. I prefer to format at the call, because bindTime then needs to know only that it receives text, and I do not have to commit to the declared type of dayStartTime or dayEndTime. Its text parameter is a nullable CharSequence, so it accepts whatever the formatter gives a TextView today.

The other repetition is inflation. Both the day item and the timing row go through LayoutInflater with the future parent passed in and attachToRoot set to false. That false matters: RecyclerView attaches item views itself, and the loop calls holder.timings.addView(row) afterwards, so attaching during inflation would be wrong in either place. One private inflate function can hold the flag and the reason for it.

The two calls do not use the same context, though. The day item uses parent.context, while the timing row uses holder.itemView.context rather than the context of holder.timings. These are probably equivalent, but they would differ if the item layout put its own theme on the timings container. I do not want a tidy-up to restyle rows by accident, so inflate takes a context that defaults to the parent's, and the timing row passes holder.itemView.context explicitly. This needs imports for Context and View, both from the Android platform.

With that in place the row building can leave onBindViewHolder for bindTimings, which leaves the bind method with the day's name, its listener and one call. The clearing of old rows has to travel with the loop, along with its comment, because a recycled holder must still lose the previous day's rows before new ones are added. A day with an empty timingList still ends up with no rows: removeAllViews runs and the loop body never does.

As an example, take a day whose timingList has two entries, bound at position 2 and sitting at position 1 when the user taps. Tapping the end time of the second entry currently calls onTimingClick with that day, 1, 1 and false. In the new form the tap runs onTimeClick(false), which reads bindingAdapterPosition at that moment and passes the same four values. Tapping the start time differs only in the final true. If the holder is being removed, both forms pass -1.

A test should pin down the parts that are easy to swap: bind a day with two timings, check that each row shows the formatted start and end in the matching views, click all four views, and check the index and the Boolean each one reports. A second case should rebind the same holder to a day with fewer timings and expect only that day's rows. A third should move a holder after binding and check that both the start and end taps report its new position.

@@ -6,7 +6,9 @@
  */
 package createclass
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,30 +51,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DaysAdapter.DaysViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_create_class_day, parent, false))
+        DaysAdapter.DaysViewHolder(inflate(R.layout.item_create_class_day, parent))
 
     override fun onBindViewHolder(holder: DaysAdapter.DaysViewHolder, position: Int) {
         val day = days[position]
         holder.tv_day_name.text = day.dayName
         holder.tv_day_name.setOnClickListener { listener.onDaySelected(day.dayNumber, day.dayName) }
+        bindTimings(holder, day)
+    }
+
+    private fun bindTimings(holder: DaysAdapter.DaysViewHolder, day: DayV2) {
         // Rows from an earlier bind are removed first, because a recycled holder would otherwise
         // keep the previous day's timings.
         holder.timings.removeAllViews()
         day.timingList.forEachIndexed { index, timing ->
-            val row = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_create_class_timing, holder.timings, false)
-            row.findViewById<TextView>(R.id.tv_timing_start).apply {
-                text = DigitsNormalizer.formatTimeForDisplay(timing.dayStartTime)
-                // bindingAdapterPosition is read at tap time, so it reflects moves since the bind;
-                // it is NO_POSITION (-1) while the holder is being removed.
-                setOnClickListener { listener.onTimingClick(day, index, holder.bindingAdapterPosition, true) }
+            val row = inflate(R.layout.item_create_class_timing, holder.timings, holder.itemView.context)
+            // bindingAdapterPosition is read at tap time, so it reflects moves since the bind;
+            // it is NO_POSITION (-1) while the holder is being removed.
+            val onTimeClick = { isStartTime: Boolean ->
+                listener.onTimingClick(day, index, holder.bindingAdapterPosition, isStartTime)
             }
-            row.findViewById<TextView>(R.id.tv_timing_end).apply {
-                text = DigitsNormalizer.formatTimeForDisplay(timing.dayEndTime)
-                setOnClickListener { listener.onTimingClick(day, index, holder.bindingAdapterPosition, false) }
-            }
+            bindTime(row, R.id.tv_timing_start, DigitsNormalizer.formatTimeForDisplay(timing.dayStartTime)) { onTimeClick(true) }
+            bindTime(row, R.id.tv_timing_end, DigitsNormalizer.formatTimeForDisplay(timing.dayEndTime)) { onTimeClick(false) }
             holder.timings.addView(row)
         }
     }
 
     override fun getItemCount() = days.size
+
+    /**
+     * Shows [text] in the view [viewId] of a timing's [row] and runs [onClick] on each tap.
+     */
+    private fun bindTime(row: View, viewId: Int, text: CharSequence?, onClick: () -> Unit) {
+        val timeView = row.findViewById<TextView>(viewId)
+        timeView.text = text
+        timeView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Inflates [layoutId] with layout params for [parent] but does not attach it: RecyclerView
+     * attaches the day items itself, and timing rows are added once they are bound.
+     */
+    private fun inflate(layoutId: Int, parent: ViewGroup, context: Context = parent.context): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
